After a corrected VIN is searched, the models found for the previous VIN stay on screen until a reply arrives, and remain if the query fails. Acting on them pairs an old model with the new VIN. Nothing from the previous VIN should outlast a new search.

When setData runs, it destroys the previous query's observer and creates a new one, and the list is refilled only in onSuccess. Until then the rows of the earlier reply stay where they are, and if the query fails nothing here replaces them. By that time mVIN probably already holds the corrected number, and its own comment says it goes out with records, correction reports and the goods screen. So the screen can offer models of one VIN while sending another.

Suppose VIN A returned two models and the user searches VIN B, whose query fails. Under the present lines both rows and their count stay, and picking one sends a model of A together with B. Under the new lines the list is empty and the count hidden as soon as B is searched, so there is no row to pick. If B succeeds with one model, that row is filled in just as it is now.

I could keep the old rows and remember which VIN they belong to, but the box would still show a VIN that does not match the list. Clearing at the start of setData is simpler and covers every search. Two details come with it. Clearing the list could bring back the empty view left by an earlier search without results, so I switch that view off first; the adapter library switches it on again when an empty view is next set. A record save still running also belongs to the old VIN, and its success would probably open goods with the new one, so I destroy its observer as well. The record itself may still reach the server.

Searching the same VIN again now also empties the list first, which I accept. A test should pin down a failed second search leaving no rows and no count, a search without results after another such search still showing its message, and a late save not opening anything after a new search.

@@ -65,7 +65,8 @@
 
     /**
      * The VIN currently queried; it is also sent with records, correction reports and the goods
-     * screen, and put back into the box when editing is cancelled.
+     * screen, and put back into the box when editing is cancelled. Once it changes, setData must
+     * run, so that no row or running record save of the previous VIN is paired with the new one.
      */
     private String mVIN;
     private VINQueryAdapter mVinQueryAdapter;
@@ -111,6 +112,18 @@
         if (mBaseObserver != null) {
             mBaseObserver.destroy();
         }
+        // A record save still running belongs to the previous search, so it must not open the goods
+        // screen with the VIN queried now.
+        if (mAddRecordObserver != null) {
+            mAddRecordObserver.destroy();
+            mAddRecordObserver = null;
+        }
+        // The old rows go before the reply arrives, so a failed query leaves none of them behind.
+        // The empty view is switched off first, or an earlier not-found message would show while
+        // this query runs; setEmptyView switches it on again.
+        mVinQueryAdapter.isUseEmpty(false);
+        mVinQueryAdapter.setNewData(null);
+        tvCount.setVisibility(View.GONE);
         mBaseObserver = new BaseObserver<List<VINBean>>(this, true) {
             @Override
             public void onSuccess(List<VINBean> vinBeans) {
